On the points operations screen, the expiration forecast forgets whether it was open. Whenever the view is recreated, the section comes back hidden, and its toggle may show the opposite state, so the first tap appears to do nothing. Screen readers are not told that the balance button opens and closes anything. Forecast rows without an expiry amount also show a label beside an empty value. Please make the section keep its open or closed state across recreation, expose expand and collapse to accessibility services, and hide missing expiry amounts in both forecast lists, just as zero is hidden.

The forecast section has no state of its own at the moment. `initMoreBalance` sets `pointsOperationsMoreBalanceContent` to `GONE`, and the click listener in `setBalanceContent` reads `pointsOperationsBalanceToggle.isChecked` to decide what to do next. A checked toggle means collapsed, so the widget's checked flag serves as the model, while the content's visibility is a second copy that is only adjusted at the moment of a tap.

Those two copies can drift apart. Nothing in `initMoreBalance` sets the toggle, so a fresh view relies on the layout declaring it checked. After recreation it can be worse: the toggle is probably a compound button, and Android restores the checked flag of such a button when it has an id. Plain view visibility is not part of the saved state, so the content returns as `GONE`.

Take a user who opens the forecast and then rotates the device. Before the rotation the toggle is unchecked and the content is `VISIBLE`. Afterwards the content is `GONE`, and if the toggle restores itself it is still unchecked. The next tap takes the else branch, which checks the toggle and hides content that is already hidden. Only the second tap opens the section, which looks like a dead button.

Navigation probably makes this more common than rotation does. The screen is registered through `PointsOperationsScreen.ENTRY` with `BackstackOption.WITH`, and a category tap goes to the details. Coming back is likely to rebuild the view, although that depends on how the navigator handles fragments and still has to be checked.

I want one owner for this state, so I introduce a private `forecastExpanded` property whose setter writes both the toggle and the content visibility. The inverted meaning of the toggle then lives in one place. The click listener shrinks to flipping the property, and `initMoreBalance` assigns `false`, which also puts the toggle into the matching checked state whatever the layout says.

For persistence, the obvious choice is `onSaveInstanceState`, but Android calls it only for views that have an id. Whether the root of this layout has one is not something I want the feature to depend on. `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` are called regardless, so I override those and store a small `Bundle` in the container. Its key is the layout resource id, which cannot collide with the view ids used by the children because layouts and ids are different resource types.

Order matters on restore. The super call lets the children restore first, including the toggle. Only then do I assign `forecastExpanded`, so the setter has the last word and both widgets agree. When the container holds no bundle for this screen, I assign the current value again, which still corrects a toggle that restored itself on its own.

Deriving the expansion from the restored toggle would be shorter. I decide against it because it would tie the feature to that widget's own saving behaviour and would keep a view flag as the model. Keeping the flag in the presenter's view state is the other candidate, but expansion is purely a matter of this view, and it would change the contract for something the presenter has no use for.

With the state in one property, accessibility becomes simple. The balance button currently has only a click listener, so a screen reader has no way to know that it controls an expandable section. I attach an `AccessibilityDelegateCompat` that offers `ACTION_COLLAPSE` when the section is open and `ACTION_EXPAND` when it is closed. Performing either action assigns the property directly, and every other action goes to the superclass. These are standard actions, so no new strings are needed.

The rows have a separate gap. In both `bindView` bodies, an expiry amount is hidden only when it equals `0L`. A null fails that comparison, so the amount and its label become visible, and the `?.let` assigns null as the text. The user sees a label with nothing beside it. The same block is written out twice, once for the main list and once for the extra list, so a fix would have to be made in both copies.

I move the row into `bindForecastRow`, which both lists call with the name, the total and the two nullable amounts. I pass plain values instead of the forecast item so that the helper depends only on what it displays. `expiringVisibility` returns `GONE` for null or zero and `VISIBLE` for anything else, and the result is applied to both the amount and its label. Negative amounts stay visible, as they are today.

As an example, consider a row with a total of 1200, null expiring this month and 500 expiring next month. Today the this-month label appears with an empty amount, and the next-month pair shows 500 formatted through `renderPointsText`. With the new code the this-month pair is `GONE` and the next-month pair is unchanged. If this month is 0 instead of null, the pair is hidden in both versions. The text is now assigned even when the views are hidden, which is harmless and also means a recycled row cannot keep an old amount.

One timing case deserves attention. Restoration can happen before the first `render`, so a restored open section may briefly be visible while its lists are still empty. I accept this because the next render fills them, and `render` never touches `forecastExpanded`, so a refresh cannot close the section under the user. The listener is still installed in `setBalanceContent`, as before.

A test should open the section, save the hierarchy state into a container, restore it into a freshly inflated screen, and check that the content is visible and the toggle unchecked. It should then tap once and expect the section to collapse. A second test should restore from an empty container and expect a collapsed section with a checked toggle. Beyond that, I would check the offered accessibility action in each state, and bind rows in both lists with null, 0 and a positive amount to pin down the visibility of each amount and label.

@@ -9,10 +9,17 @@
 package com.talronor.clm.mobileapp.points.operations.presentation
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.talronor.clm.mobileapp.core.Architecture
@@ -34,6 +41,11 @@
 
     companion object {
         /**
+         * Key of the expansion flag inside the bundle this screen adds to the saved view state.
+         */
+        private const val FORECAST_EXPANDED_KEY = "forecast_expanded"
+
+        /**
          * Navigation point that names the layout this screen is inflated from.
          */
         val ENTRY = Architecture.Navigator.NavigationPoint(
@@ -52,6 +64,19 @@
      */
     private lateinit var binding : ScreenPointsOperationsBinding
 
+    /**
+     * Whether the expiration forecast is open. This is the only source of truth for the section:
+     * the setter brings the toggle and the content in line, so neither is written anywhere else.
+     * It needs the binding and must not be assigned before onFinishInflate.
+     */
+    private var forecastExpanded: Boolean = false
+        set(value) {
+            field = value
+            // A checked toggle means collapsed.
+            binding.pointsOperationsBalanceToggle.isChecked = !value
+            binding.pointsOperationsMoreBalanceContent.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = ScreenPointsOperationsBinding.bind(this)
@@ -63,6 +88,26 @@
         initList()
         // The lists must be configured here, before the first render call fills them.
         initMoreBalance()
+    }
+
+    /**
+     * Adds the forecast expansion to the saved view state. The dispatch method is used instead of
+     * onSaveInstanceState because the latter is only called for views that have an id. The layout
+     * resource id serves as the key, as it cannot collide with the view ids of the children.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchSaveInstanceState(container)
+        container.put(R.layout.screen_points_operations, Bundle().apply {
+            putBoolean(FORECAST_EXPANDED_KEY, forecastExpanded)
+        })
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        val savedState = container.get(R.layout.screen_points_operations) as? Bundle
+        // Assigned after the children are restored, even without a saved value, so a toggle that
+        // restored its own checked state cannot disagree with the content.
+        forecastExpanded = savedState?.getBoolean(FORECAST_EXPANDED_KEY) ?: forecastExpanded
     }
 
     override fun inject(fragment: BaseFragment) {
@@ -107,9 +152,10 @@
     }
 
     private fun initMoreBalance() {
-        // The forecast section starts hidden; only the balance button in setBalanceContent reveals
+        // The forecast section starts collapsed; the balance button or a restored view state opens
         // it.
-        binding.pointsOperationsMoreBalanceContent.visibility = View.GONE
+        forecastExpanded = false
+        initForecastAccessibility()
         initBalanceMainList()
         initBalanceExtraList()
 
@@ -138,6 +184,38 @@
 
     }
 
+    /**
+     * Presents the balance button to accessibility services as the control of an expandable
+     * section. Only the action that changes the current state is offered.
+     */
+    private fun initForecastAccessibility() {
+        ViewCompat.setAccessibilityDelegate(binding.pointsOperationsBalanceButton, object : AccessibilityDelegateCompat() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(if (forecastExpanded) {
+                    AccessibilityActionCompat.ACTION_COLLAPSE
+                } else {
+                    AccessibilityActionCompat.ACTION_EXPAND
+                })
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                return when (action) {
+                    AccessibilityActionCompat.ACTION_EXPAND.id -> {
+                        forecastExpanded = true
+                        true
+                    }
+                    AccessibilityActionCompat.ACTION_COLLAPSE.id -> {
+                        forecastExpanded = false
+                        true
+                    }
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            }
+        })
+    }
+
     override fun render(state: PointsOperationsContract.PointsOperationsViewState) {
 
         // The balance header is filled first, then the operations list, then both forecast lists
@@ -177,17 +255,10 @@
         // A null balance is shown as 0 points.
         binding.pointsOperationsBalancePoints.text = renderPointsText((state.balance?.totalPointBalance ?: 0L))
 
-        // The listener is replaced on every render, so only one is ever attached. A checked toggle
-        // means collapsed: tapping it unchecks the toggle and shows the forecast, otherwise it
-        // checks the toggle and hides the forecast.
+        // The listener is replaced on every render, so only one is ever attached. Rendering itself
+        // never changes forecastExpanded, so a refresh leaves the section open or closed as it was.
         binding.pointsOperationsBalanceButton.setOnClickListener {
-            if (binding.pointsOperationsBalanceToggle.isChecked) {
-                binding.pointsOperationsBalanceToggle.isChecked = false
-                binding.pointsOperationsMoreBalanceContent.visibility = View.VISIBLE
-            } else {
-                binding.pointsOperationsBalanceToggle.isChecked = true
-                binding.pointsOperationsMoreBalanceContent.visibility = View.GONE
-            }
+            forecastExpanded = !forecastExpanded
         }
     }
 
@@ -199,30 +270,15 @@
             override val size: Int = state.pointsExpirationForecastMainResult.size
 
             override fun bindView(view: View, position: Int) {
-                val itemBinding = ItemBalanceMoreBinding.bind(view)
                 val pointsMainBalance = state.pointsExpirationForecastMainResult[position]
 
-                itemBinding.balanceLabel.text = pointsMainBalance.pointTypeName
-                itemBinding.balancePoints.text = renderPointsText(pointsMainBalance.totalPoints)
-
-                // Only an exact 0 hides the amount and its label. A null value fails this test, so
-                // the views are shown and the ?.let assigns null text.
-                if (pointsMainBalance.pointsExpiringThisMonth == 0L){
-                    itemBinding.balancePointsThisMonth.visibility = View.GONE
-                    itemBinding.balancePointsThisMonthLabel.visibility = View.GONE
-                } else {
-                    itemBinding.balancePointsThisMonth.visibility = View.VISIBLE
-                    itemBinding.balancePointsThisMonthLabel.visibility = View.VISIBLE
-                    itemBinding.balancePointsThisMonth.text = pointsMainBalance.pointsExpiringThisMonth?.let { renderPointsText(it) }
-                }
-                if (pointsMainBalance.pointsExpiringNextMonth == 0L){
-                    itemBinding.balancePointsNextMonth.visibility = View.GONE
-                    itemBinding.balancePointsNextMonthLabel.visibility = View.GONE
-                } else {
-                    itemBinding.balancePointsNextMonth.visibility = View.VISIBLE
-                    itemBinding.balancePointsNextMonthLabel.visibility = View.VISIBLE
-                    itemBinding.balancePointsNextMonth.text = pointsMainBalance.pointsExpiringNextMonth?.let { renderPointsText(it) }
-                }
+                bindForecastRow(
+                        view,
+                        pointsMainBalance.pointTypeName,
+                        pointsMainBalance.totalPoints,
+                        pointsMainBalance.pointsExpiringThisMonth,
+                        pointsMainBalance.pointsExpiringNextMonth
+                )
             }
 
             // The id comes from pointType's hashCode widened to Long, so rows with equal pointType
@@ -253,34 +309,47 @@
             override val size: Int = state.pointsExpirationForecastExtraResult.size
 
             override fun bindView(view: View, position: Int) {
-                val itemBinding = ItemBalanceMoreBinding.bind(view)
                 val pointsExtraBalance = state.pointsExpirationForecastExtraResult[position]
 
-                itemBinding.balanceLabel.text = pointsExtraBalance.pointTypeName
-                itemBinding.balancePoints.text = renderPointsText(pointsExtraBalance.totalPoints)
-
-                // Same visibility rules as the main forecast rows: exactly 0 hides, null shows
-                // empty text.
-                if (pointsExtraBalance.pointsExpiringThisMonth == 0L){
-                    itemBinding.balancePointsThisMonth.visibility = View.GONE
-                    itemBinding.balancePointsThisMonthLabel.visibility = View.GONE
-                } else {
-                    itemBinding.balancePointsThisMonth.visibility = View.VISIBLE
-                    itemBinding.balancePointsThisMonthLabel.visibility = View.VISIBLE
-                    itemBinding.balancePointsThisMonth.text = pointsExtraBalance.pointsExpiringThisMonth?.let { renderPointsText(it) }
-                }
-                if (pointsExtraBalance.pointsExpiringNextMonth == 0L){
-                    itemBinding.balancePointsNextMonth.visibility = View.GONE
-                    itemBinding.balancePointsNextMonthLabel.visibility = View.GONE
-                } else {
-                    itemBinding.balancePointsNextMonth.visibility = View.VISIBLE
-                    itemBinding.balancePointsNextMonthLabel.visibility = View.VISIBLE
-                    itemBinding.balancePointsNextMonth.text = pointsExtraBalance.pointsExpiringNextMonth?.let { renderPointsText(it) }
-                }
+                bindForecastRow(
+                        view,
+                        pointsExtraBalance.pointTypeName,
+                        pointsExtraBalance.totalPoints,
+                        pointsExtraBalance.pointsExpiringThisMonth,
+                        pointsExtraBalance.pointsExpiringNextMonth
+                )
             }
 
         }, state.loadingState)
     }
+
+    /**
+     * Fills one forecast row. The main and the extra list both use it, so their rows always follow
+     * the same rules for showing the expiring amounts.
+     */
+    private fun bindForecastRow(view: View, pointTypeName: String?, totalPoints: Long,
+                                expiringThisMonth: Long?, expiringNextMonth: Long?) {
+        val itemBinding = ItemBalanceMoreBinding.bind(view)
+
+        itemBinding.balanceLabel.text = pointTypeName
+        itemBinding.balancePoints.text = renderPointsText(totalPoints)
+
+        val thisMonthVisibility = expiringVisibility(expiringThisMonth)
+        itemBinding.balancePointsThisMonth.visibility = thisMonthVisibility
+        itemBinding.balancePointsThisMonthLabel.visibility = thisMonthVisibility
+        itemBinding.balancePointsThisMonth.text = expiringThisMonth?.let { renderPointsText(it) }
+
+        val nextMonthVisibility = expiringVisibility(expiringNextMonth)
+        itemBinding.balancePointsNextMonth.visibility = nextMonthVisibility
+        itemBinding.balancePointsNextMonthLabel.visibility = nextMonthVisibility
+        itemBinding.balancePointsNextMonth.text = expiringNextMonth?.let { renderPointsText(it) }
+    }
+
+    /**
+     * An expiring amount and its label are hidden when the amount is missing or exactly 0.
+     */
+    private fun expiringVisibility(expiringPoints: Long?): Int =
+            if (expiringPoints == null || expiringPoints == 0L) View.GONE else View.VISIBLE
 
     /**
      * Every amount on this screen goes through here. The number is formatted with grouping, so
